When the sign-up form rejects an entry, the alert says what is wrong but the cursor stays where it was, so the user must find and tap the field themselves. Put focus on the email, password or phone field the alert concerns, so it can be corrected straight away.

Today showAlertByType does one thing: it hands the type to showAlertDialogByType, which puts up the message. Nothing on that path touches focus, so once the alert is confirmed the cursor is still wherever the user left it. The type already says which input is at fault, so the information needed is at hand and simply unused.

I put the focus move in the static wrapper, backed by a small private method that maps a type to its field. The other candidate is a requestFocus call beside each failed check in the confirm handler, but that would spread one rule over every check. Mapping by type keeps it in one place and lets several types share a field: the empty and format types for email, the empty, under-six and over-twenty types for password, the empty and format types for phone. Focus moves before the alert is shown, so the form behind it already points at the right input.

Take alert_type_password_less_six while the cursor is in the phone field. At present only the alert appears and the phone field keeps focus; with the change editText_udn_password gets requestFocus first, then the same alert appears. With alert_type_phone_is_empty, editText_udn_phone gets it instead. If the field already has focus, the request changes nothing. A type outside the seven moves no focus and still reaches showAlertDialogByType as it does now.

The side effect to watch is the focus listener, which probably restyles titles and hints on each move and starts the email check when the email field loses focus. A move away from a well-formed address would then trigger that check at this point, which is the same thing a tap on the other field does. I don't force the keyboard open. AddAccountActivity and Fragment_Member only name this class in an intent, so they are unaffected. A test should pin the focused field for each of the seven types, and that an unknown type leaves focus alone.

@@ -472,9 +472,10 @@
 
     /**
      * Static wrapper; every caller passes the activity for both arguments, and r becomes the
-     * dialog's Context.
+     * dialog's Context. Focus moves to the field at fault before the alert is shown.
      */
     public static void showAlertByType(RegisterActivity registerActivity, int type, RegisterActivity r){
+        registerActivity.focusFieldByType(type);
         registerActivity.showAlertDialogByType(type, r);
     }
 
@@ -543,6 +544,24 @@
     }
 
     /**
+     * Moves focus to the field that a validation alert is about. A type matching no field leaves
+     * the focus where it is.
+     */
+    private void focusFieldByType(int type) {
+        if (type == PublicVariable.alert_type_email_is_empty
+                || type == PublicVariable.alert_type_email_format_error) {
+            editText_udn_email.requestFocus();
+        } else if (type == PublicVariable.alert_type_password_is_empty
+                || type == PublicVariable.alert_type_password_less_six
+                || type == PublicVariable.alert_type_password_more_twenty) {
+            editText_udn_password.requestFocus();
+        } else if (type == PublicVariable.alert_type_phone_is_empty
+                || type == PublicVariable.alert_type_phone_format_error) {
+            editText_udn_phone.requestFocus();
+        }
+    }
+
+    /**
      * Called with true from onPreExecute and false from onPostExecute of the registration task.
      */
     public static void showProgress(RegisterActivity registerActivity, boolean b){
